Saving a birthday in the edit-profile screen stores a birth time that depends on when the user presses save. The same picked date gives a different timestamp in the morning than late in the evening, and one saved close to midnight can turn into the neighbouring day once it is read in another time zone. The stored birth time should depend only on the picked day and the device's time zone, and should sit far enough from midnight to survive ordinary zone differences. It stays a value in epoch milliseconds, and dates accepted today must still be accepted.

The birthday case takes a year, a month and a day, and starts from Calendar.getInstance(), which is the current instant. It then replaces only the year, month and day fields. Hour, minute, second and millisecond are never touched, so whatever the clock shows at the moment of saving ends up in timeInMillis. The comment above that code admits as much, and also says the value is stored as the birth time. A birthday has no time of day here, because nobody is asked for one, so this part of the number is noise.

Take a device whose default zone is UTC and a picked date of 2000-08-15. Saved at exactly 09:00 the present code gives 966330000000; saved at 23:30 it gives 966382200000. Those are two different birth times for one birthday. If the second value is read in a zone one hour further east, it falls at 00:30 on 2000-08-16, which is the wrong day. The age and label computed here do not suffer, since the millis are read back in the same default zone, but any later reader in another zone probably does.

The cause is that the order of derivation is upside down. The picked day is the thing we know, yet the code builds an instant first and then recovers the day from it. I want the date first, built straight from the three integers, and the timestamp derived from that date with a fixed time of day. The age and label then work from the date itself and no longer need the trip through milliseconds.

For the fixed time I choose noon rather than midnight. Clearing the time fields would already make the value repeatable, but midnight is the worst place to stand: any reader even an hour to the west sees the previous day. Noon leaves the same day intact for a reader up to twelve hours behind the saving zone and for one less than twelve hours ahead of it. Midnight is also awkward in zones whose clocks jump forward at that moment, where the local time does not exist at all. With noon, both saves in the example give 966340800000, and one hour further east that reads as 13:00 on 2000-08-15.

Storing the day at noon UTC would be another option, independent of the device altogether. I leave that alone, because the present value is anchored in the default zone and is read back with ZoneId.systemDefault(). Switching the anchor could make a profile show another day on devices far from UTC. Keeping the default zone means that whoever already reads these values in the saving zone gets the same day as before. Values stored earlier carry arbitrary times of day, so a reader that copes with those copes with noon too; whether anything elsewhere compares the raw numbers for equality still has to be checked, though it would hardly work today.

The date construction needs some care. LocalDate.of(year, month, day) looks like the obvious call, but it throws for a day that the month does not have, while Calendar is lenient and rolls over. The invoker for this case is handed to a date wheel dialog, and I have not confirmed that its day wheel always shrinks with the month. So I start from 1 January of the year and add month minus one months and day minus one days. For 2001, 2, 30 the present code ends on 2001-03-02; the new arithmetic goes to 1 February and then 29 days on, which is also 2001-03-02. An ordinary pick such as 2000, 8, 15 lands on 2000-08-15 in both.

The one-based month stays as it is for callers. Today it is shifted by hand to suit Calendar.MONTH; in the new arithmetic the minus one has a plainer meaning, the number of months after January. The unboxing of the three arguments stays in front of all this, so a null argument still fails in the same place.

I put the two derivations into small private static methods and give the hour a named constant, because the choice of noon needs an explanation that would clutter the case body. Calendar and Instant are then no longer needed as imports, since toInstant() can be chained without naming the type. The opening comment should also say that the timestamp is at noon, so that it describes the value actually sent.

One oddity remains: a zone that skipped a whole calendar day has no noon on it, and java.time moves that timestamp forward. The age and label keep the picked day in that case, which is as good an answer as any.

Tests should fix the default zone and invoke the case with 2000, 8, 15 at two different moments, expecting 966340800000 in UTC both times. A second should pick 2001, 2, 30 and expect noon on 2001-03-02. A third should use a zone other than UTC and check that the stored value reads back there as 12:00 on the picked day.

@@ -2,9 +2,9 @@
  * A three-argument Kotlin function whose behaviour is picked by a byte selector fixed at
  * construction, with one receiver object that each case casts to its own type. One case hands a
  * Throwable to a one-argument callback. Another turns a year, month and day into a birth
- * timestamp, an age and a date-range label, and sends them to the edit-profile view model. The
- * fallback forwards a response and two flags to a swipe view's event listener. Every case returns
- * Unit.
+ * timestamp at noon of that day, an age and a date-range label, and sends them to the
+ * edit-profile view model. The fallback forwards a response and two flags to a swipe view's event
+ * listener. Every case returns Unit.
  */
 package unnamed;
 
@@ -17,10 +17,8 @@
 import com.teltezo.aircraft.ui.home_tab.profile.edit.EditProfileViewModel;
 import com.teltezo.aircraft.ui.home_tab.swipe.page.SwipeUserView;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
 import kotlin.Unit;
 
 /**
@@ -29,6 +27,12 @@
  * MultiCaseInvokerLibrary.
  */
 public final class MultiCaseInvoker implements Function3 {
+    /**
+     * Hour of the day given to every birth time. Noon is as far from both midnights as possible, so
+     * the timestamp still falls on the picked day when it is read in a zone some hours away.
+     */
+    private static final int BIRTH_HOUR = 12;
+
     /**
      * Chooses the switch case in invoke, so one instance always does the same job.
      */
@@ -43,6 +47,28 @@
     public MultiCaseInvoker(Object receiver, byte selector) {
         this.selector = selector;
         this.receiver = receiver;
+    }
+
+    /**
+     * Resolves a picked year, month and day to a date, with the month counted from one. A day that
+     * the month does not have rolls over into the next month instead of failing, so 2001, 2, 30
+     * gives 2001-03-02.
+     */
+    private static LocalDate birthDateOf(int year, int month, int day) {
+        return LocalDate.of(year, 1, 1)
+                .plusMonths(month - 1)
+                .plusDays(day - 1);
+    }
+
+    /**
+     * Returns the epoch millis of BIRTH_HOUR on the given date in the device's default zone. The
+     * current time plays no part, so the same date always gives the same value in one zone.
+     */
+    private static long birthTimeOf(LocalDate birthDate) {
+        return birthDate.atTime(BIRTH_HOUR, 0)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
     }
 
     @Override
@@ -66,19 +92,12 @@
                 int day = (Integer) p2;
                 int resultNone = EditProfileActivity.RESULT_NONE;
                 LazyValue formatter = TimeFormatUtils.dateTimeFormat;
-                // The calendar starts at the current instant and only its date fields are
-                // replaced, so the current time of day is carried into timeInMillis, which is
-                // stored as the birth time.
-                Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH counts from
-                // zero while p1 counts from one, so a month of 8 is set as 7.
-                calendar.set(1, year);
-                calendar.set(2, month - 1);
-                calendar.set(5, day);
-                long timeInMillis = calendar.getTimeInMillis();
-                // The millis are read back as a date in the device's default zone, so the age and
-                // label below use the same calendar day that was set.
-                LocalDate birthDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+                // The date is built straight from the picked values, and the age and label below
+                // are worked out from it.
+                LocalDate birthDate = birthDateOf(year, month, day);
+                // Stored as the birth time. It follows from the date and the device's default zone
+                // alone, not from the moment of saving.
+                long timeInMillis = birthTimeOf(birthDate);
                 LocalDate today = LocalDate.now();
                 // Example: born 2000-08-15 with today 2024-06-10 gives 24, and the check below
                 // drops it to 23 because June comes before August.
